The style editor's five modes exist only as the bare numbers 1 to 5, repeated across about ten switches and comparisons: the mode predicates, every per-mode argument getter, the toolbar title and icon choices, and the Done handler. Nothing ties a number to its meaning or to the argument type it expects, and callers that build the arguments have to pass the same raw numbers. Give each mode, and the missing-mode case, a public name that callers and subclasses can use. Keep the numeric values and every behaviour exactly as they are today.

The fragment's whole job depends on one integer read from the arguments. Each piece of behaviour branches on it separately. isPrimaryMode compares it with 1, 2 and 3 and isSecondaryMode with 4 and 5. getDefaultSelection, getSelectedId, getSelectionIds and getOtherIds each switch on it to decide which argument class to build from the "actionBuilder" bundle. getModeTitle, getModeIcon and isEditMode choose between select and edit presentation. applyStyleAction switches once more to decide what to send. In each place a bare number stands for something like "this bundle is an AddTextCardAction" or "this bundle is a StyleBundleBuilder carrying page ids", and the only clue is the argument class built a few lines further down.

That is where the weakness lies. The link between the number and the argument type it needs is spread across these switches, so anyone adding a branch or reading one has to rebuild that mapping in their head. A mismatch compiles without complaint. A branch on 4 that builds a StyleBundleBuilder, or an isEditMode that checks 3 and 4, would compile and quietly misbehave. Callers are in the same position. newArguments takes an int mode, and BundleFragment.newArguments just forwards whatever int it gets, so code that opens the editor has to know that a cover change is 4.

I want one named constant per mode, declared next to newArguments, with a short note on what each mode does and what actionBuilder must hold for it. I also want a constant for the missing-mode value, so the default in getMode says what it means. After that every comparison and case label in the file uses the names. The names follow what each branch does. Mode 1 builds an AddTextCardAction, so it becomes MODE_ADD_TEXT_CARD. Mode 2 calls updateTextCard on TextCardArguments, so MODE_UPDATE_TEXT_CARD. Mode 3 reads item ids from a StyleBundleBuilder, so MODE_EDIT_DRIVE_ITEMS. Mode 4 sends a cover change through MiDrivePageArgs, so MODE_CHANGE_COVER. Mode 5 reads page ids from a StyleBundleBuilder, so MODE_EDIT_PAGES. The fallback 0 becomes MODE_NONE.

An enum suggests itself, but it does not fit here. The mode is stored as an int in the fragment arguments, and those arguments survive process death, so the stored form has to stay an int. newArguments(int, Bundle) and resolveStyleId(int, StyleData, Long) are public and called from elsewhere: BundleFragment forwards an int to newArguments, and StyleEditLoader passes its mode into resolveStyleId. An enum would mean changing both signatures and converting at every boundary, with no gain in what the switches can express. Plain int constants keep every signature as it is. Existing callers that pass literals keep working, and new callers can switch to the names when they like.

I also considered a typed-int annotation on the parameters. It would let lint flag stray literals, but it is an addition on top of the naming, not a replacement, and it would pull in an import the file does not use yet. The constants come first. An annotation could be layered on later once it is clear the annotation library is on the classpath, which is probably the case but still has to be checked.

The values are the fixed point of this work. MODE_NONE must be 0, MODE_ADD_TEXT_CARD 1, MODE_UPDATE_TEXT_CARD 2, MODE_EDIT_DRIVE_ITEMS 3, MODE_CHANGE_COVER 4 and MODE_EDIT_PAGES 5. Saved fragment arguments written by a build that used literals must read back to the same branches. Any caller still passing a literal must land in the same case it lands in today. Since the values stay the same, every switch behaves as before. getMode with no "mode" argument still returns 0, now spelled MODE_NONE, and 0 still matches no branch.

Two concrete walks make this clear. Take arguments built with mode 4 whose MiDrivePageArgs report cover item id 12. Today getDefaultSelection(4) hits its case 4 and returns 12, getModeTitle(4) returns the select title, getModeIcon(4) returns the back arrow, and isSecondaryMode(4) is true. With the names, mode 4 equals MODE_CHANGE_COVER, so the same case matches and the results are again 12, the select title, the back arrow and true. resolveStyleId(4, data, null) with secondaryId null and fallbackId 7 still gives 7, because isSecondaryMode(4) is still true.

Now take arguments with no mode at all. getMode returns 0 today and returns MODE_NONE, which is 0, afterwards. getSelectedId still falls through to Long.MIN_VALUE. getModeTitle still returns View.NO_ID, so updateToolbar still leaves the title and subtitle alone. applyStyleAction still matches no case, sends nothing, and still calls onActionApplied.

The switch statements need one check. Java case labels must be compile-time constants, and static final ints initialised with literals qualify, so "case MODE_EDIT_DRIVE_ITEMS:" compiles exactly like "case 3:". The grouped labels keep their grouping. In getSelectedId, 3 and 5 share one branch that reads the drive id from a StyleBundleBuilder. In getModeTitle, 1, 2 and 4 share the select title, and 3 and 5 share the edit title. In applyStyleAction the order stays 1, 2, 4, 3, 5. Order does not matter for a switch, but keeping it avoids reshuffling the bodies.

The comments need mending where they name modes by number inside the code being reworded. The note on getSelectedId talks about mode 0 when no argument was given, which now reads better as MODE_NONE. getOtherIds says only mode 5 passes extra ids. getModeIcon says edit modes 3 and 5 show a cross. The getMode comment says a missing argument gives 0. The comment in onViewCreated says only modes 2 and 3 have a selection. None of these is false after the renaming, since the numbers are unchanged, but leaving numbers in comments right next to named labels would bring back the same guessing, so they name the constants as well. The newArguments documentation gains a pointer to the constants, since that is where a caller first meets the mode parameter. The resolveStyleId javadoc speaks of modes 1 to 3 and 4 and 5, which is still accurate, and I leave it as it is.

Everything else stays untouched: the Done logic, the loader call, selection handling, state saving and the apply-all behaviour. No bundle key changes. "mode" and "actionBuilder" keep their spelling, and the saved-state keys are not touched.

A test should pin the numeric values first: MODE_NONE equals 0 and the five modes equal 1 through 5. That single assertion guards every stored argument and every caller still using literals. Next it should check the predicates against the names. isPrimaryMode is true for MODE_ADD_TEXT_CARD, MODE_UPDATE_TEXT_CARD and MODE_EDIT_DRIVE_ITEMS and false for the others, including MODE_NONE. isSecondaryMode is true only for MODE_CHANGE_COVER and MODE_EDIT_PAGES. resolveStyleId should give the same answers as before for every mode: for example MODE_CHANGE_COVER with secondaryId null and fallbackId 7 gives 7, and MODE_NONE goes straight to fallbackId. A fragment-level test that builds arguments through newArguments with each constant could also assert the toolbar title and icon choice and which argument class Done parses. That would catch any case label that ends up on the wrong name.

@@ -27,9 +27,44 @@
     private static final String KEY_SELECTED_STYLE_ID = "KEY_SELECTED_STYLE_ID";
     private static final String KEY_APPLY_ALL = "KEY_APPLY_ALL";
 
+    /*
+     * The modes accepted by newArguments. The values are stored in the fragment arguments and may
+     * still be passed as literals, so they must never change.
+     */
+
+    /**
+     * No mode argument was given. Matches no mode branch.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Picks the style of a new text card. actionBuilder holds an AddTextCardAction.
+     */
+    public static final int MODE_ADD_TEXT_CARD = 1;
+
+    /**
+     * Picks the style of existing text cards. actionBuilder holds TextCardArguments.
+     */
+    public static final int MODE_UPDATE_TEXT_CARD = 2;
+
+    /**
+     * Edits the style of drive items. actionBuilder holds a StyleBundleBuilder with item ids.
+     */
+    public static final int MODE_EDIT_DRIVE_ITEMS = 3;
+
+    /**
+     * Picks the style of a page cover. actionBuilder holds MiDrivePageArgs.
+     */
+    public static final int MODE_CHANGE_COVER = 4;
+
+    /**
+     * Edits the style of pages. actionBuilder holds a StyleBundleBuilder with page ids.
+     */
+    public static final int MODE_EDIT_PAGES = 5;
+
     /**
      * The mode and actionBuilder keys are read back by getMode and the per-mode getters, and each
-     * mode parses actionBuilder into its own argument type.
+     * mode parses actionBuilder into its own argument type. mode is one of the MODE_ constants.
      */
     public static Bundle newArguments(int mode, Bundle actionBuilder) {
         Bundle bundle = new Bundle();
@@ -66,13 +101,13 @@
     }
 
     public static boolean isSecondaryMode(int mode) {
-        return mode == 4 || mode == 5;
+        return mode == MODE_CHANGE_COVER || mode == MODE_EDIT_PAGES;
     }
 
     public static boolean isPrimaryMode(int mode) {
-        return mode == 1 ||
-                mode == 2 ||
-                mode == 3;
+        return mode == MODE_ADD_TEXT_CARD ||
+                mode == MODE_UPDATE_TEXT_CARD ||
+                mode == MODE_EDIT_DRIVE_ITEMS;
     }
 
     public RecyclerView styleRecycler;
@@ -99,9 +134,9 @@
         doneButton = ViewFinder.find(view, R.id.edit_style_done);
         applyAllSwitch = ViewFinder.find(view, R.id.mi_drive_add_cover_apply_all_switch);
 
-        // Apply-all starts on only when the mode's selection holds exactly one id. Only modes 2
-        // and 3 have a selection, so in every other mode it starts off. restoreState may later
-        // override this value.
+        // Apply-all starts on only when the mode's selection holds exactly one id. Only
+        // MODE_UPDATE_TEXT_CARD and MODE_EDIT_DRIVE_ITEMS have a selection, so in every other
+        // mode it starts off. restoreState may later override this value.
         setApplyAll(getSelectionIds(getMode()).length == 1);
 
         applyAllSwitch.setCheckedSilently(isApplyAll());
@@ -161,7 +196,7 @@
      */
     public final long getDefaultSelection(int mode) {
         switch (mode) {
-            case 4:
+            case MODE_CHANGE_COVER:
                 return new MiDrivePageArgs(getBundleArgument("actionBuilder"))
                         .getCoverItemId();
         }
@@ -170,25 +205,25 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE for modes with no id, which includes mode 0 when no mode argument was
-     * given.
+     * Returns Long.MIN_VALUE for modes with no id, which includes MODE_NONE when no mode argument
+     * was given.
      */
     public final long getSelectedId(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_ADD_TEXT_CARD:
                 return new AddTextCardAction(getBundleArgument("actionBuilder"))
                         .getMiDriveId();
 
-            case 2:
+            case MODE_UPDATE_TEXT_CARD:
                 return new TextCardArguments(getBundleArgument("actionBuilder"))
                         .getDriveId();
 
-            case 4:
+            case MODE_CHANGE_COVER:
                 return new MiDrivePageArgs(getBundleArgument("actionBuilder"))
                         .getMiDriveId();
 
-            case 3:
-            case 5:
+            case MODE_EDIT_DRIVE_ITEMS:
+            case MODE_EDIT_PAGES:
                 return new StyleBundleBuilder(getBundleArgument("actionBuilder"))
                         .getMiDriveId();
         }
@@ -197,18 +232,18 @@
     }
 
     public final int getMode() {
-        // A missing argument gives 0, which matches no mode branch. Done then sends nothing but
-        // still calls onActionApplied.
-        return getIntArgument("mode", 0);
+        // A missing argument gives MODE_NONE, which matches no mode branch. Done then sends
+        // nothing but still calls onActionApplied.
+        return getIntArgument("mode", MODE_NONE);
     }
 
     public final long[] getSelectionIds(int mode) {
         switch (mode) {
-            case 3:
+            case MODE_EDIT_DRIVE_ITEMS:
                 return new StyleBundleBuilder(getBundleArgument("actionBuilder"))
                         .getItemIds();
 
-            case 2:
+            case MODE_UPDATE_TEXT_CARD:
                 return new TextCardArguments(getBundleArgument("actionBuilder"))
                         .getDriveItemIds();
         }
@@ -217,11 +252,11 @@
     }
 
     /**
-     * Only mode 5 passes extra ids, its page ids, to the loader.
+     * Only MODE_EDIT_PAGES passes extra ids, its page ids, to the loader.
      */
     public final long[] getOtherIds(int mode) {
         switch (mode) {
-            case 5:
+            case MODE_EDIT_PAGES:
                 return new StyleBundleBuilder(getBundleArgument("actionBuilder"))
                         .getPageIds();
         }
@@ -296,13 +331,13 @@
 
     private int getModeTitle(int mode) {
         switch (mode) {
-            case 1:
-            case 2:
-            case 4:
+            case MODE_ADD_TEXT_CARD:
+            case MODE_UPDATE_TEXT_CARD:
+            case MODE_CHANGE_COVER:
                 return R.string.edit_style_title_select;
 
-            case 3:
-            case 5:
+            case MODE_EDIT_DRIVE_ITEMS:
+            case MODE_EDIT_PAGES:
                 return R.string.edit_style_title_edit;
         }
 
@@ -311,12 +346,13 @@
     }
 
     /**
-     * Edit modes 3 and 5 show a close cross, and all other modes show a back arrow.
+     * The edit modes MODE_EDIT_DRIVE_ITEMS and MODE_EDIT_PAGES show a close cross, and all other
+     * modes show a back arrow.
      */
     private int getModeIcon(int mode) {
         switch (mode) {
-            case 3:
-            case 5:
+            case MODE_EDIT_DRIVE_ITEMS:
+            case MODE_EDIT_PAGES:
                 return R.drawable.i_24_nav_cross;
         }
 
@@ -324,7 +360,7 @@
     }
 
     private boolean isEditMode(int mode) {
-        return mode == 3 || mode == 5;
+        return mode == MODE_EDIT_DRIVE_ITEMS || mode == MODE_EDIT_PAGES;
     }
 
     private void updateToolbar() {
@@ -383,7 +419,7 @@
         }
 
         switch (getMode()) {
-            case 1: {
+            case MODE_ADD_TEXT_CARD: {
                 AddTextCardAction action = new AddTextCardAction(getBundleArgument("actionBuilder"));
 
                 // With apply-all on, the card action carries no style of its own, and the defaults
@@ -401,7 +437,7 @@
             }
             break;
 
-            case 2: {
+            case MODE_UPDATE_TEXT_CARD: {
                 TextCardArguments arguments = new TextCardArguments(getBundleArgument("actionBuilder"));
 
                 arguments.updateTextCard(getContext());
@@ -414,7 +450,7 @@
             }
             break;
 
-            case 4: {
+            case MODE_CHANGE_COVER: {
                 MiDrivePageArgs args = new MiDrivePageArgs(getBundleArgument("actionBuilder"));
 
                 args.sendChangeCoverAction(getContext());
@@ -427,7 +463,7 @@
             }
             break;
 
-            case 3: {
+            case MODE_EDIT_DRIVE_ITEMS: {
                 // Edit modes reuse the incoming builder, so the ids it already holds are kept and
                 // only the style fields are overwritten.
                 StyleBundleBuilder builder = new StyleBundleBuilder(getBundleArgument("actionBuilder"));
@@ -436,7 +472,7 @@
             }
             break;
 
-            case 5: {
+            case MODE_EDIT_PAGES: {
                 StyleBundleBuilder builder = new StyleBundleBuilder(getBundleArgument("actionBuilder"));
 
                 applyCommonOptions(builder)
